When the SIM asks for a PUK, the dialog takes the replacement PIN once, in a masked field, and offers OK as soon as that field holds any text. A slip of the finger goes through unnoticed, and the user ends up with a PIN they do not know. Ask for the replacement PIN twice in PUK mode and offer OK only while both entries are filled and identical. Mark a repeat that has gone wrong in red. The new label should be translatable, with English wording as fallback, and the window must have room for it. The PIN-only dialog stays as it is.

The dialog has two modes. For a response such as "SIM PIN" it asks for one code, hides the replacement row and shows OK at once. For a response containing "PUK" it also shows m_replPasswardField, where the user picks the PIN that replaces the forgotten one, and OK starts hidden. What decides when OK appears is a key listener whose only test is whether the field's length differs from zero.

That test is too weak for what the field is for. A replacement PIN is a value being chosen, typed into a JPasswordField that shows only echo characters. Nothing on the screen can tell the user that two digits were swapped. A mistyped existing code is probably refused by the SIM and asked for again, but a mistyped new PIN is simply accepted as the new PIN. The user finds out the next time the code is requested, in the very situation the PUK was meant to get them out of.

Take a user who means 1234 and types 1243. Under the present lines the field has length 4, the listener makes okButton visible, and pressing it hands 1243 on. In fact okButton is already visible after the first digit is released. With a second entry, the replacement is "1243" and the repeat grows as "1", "12", "123", "1234". The first two are still beginnings of "1243", the third is not, so the repeat turns red there, and OK never appears because the two strings are never equal.

When both entries are typed as intended, the flow costs one extra field. The replacement is "1234" and OK stays hidden while the repeat reads "1", "12" and "123", all in the normal colour because each is a beginning of the replacement. At "1234" the strings are equal and not empty, so okButton becomes visible. If the user then goes back and deletes a digit from the first field, the entries differ again and OK disappears.

I consider checking at the moment OK is pressed and showing a message on a mismatch. That would move the rule into SimPinOKAction, or put a wrapper between the button and the action. The dialog already expresses "not ready yet" by keeping OK hidden, so tightening that condition fits what is here and leaves the action registered on the button exactly as it is.

The key listener is not a good base for a comparison. On keyTyped the character has not yet reached the document, so the listener reads the text as it was before the key, and it needs keyReleased to put that right. Text that arrives without a key press, for example by a mouse paste on some desktops, is not noticed at all. With two fields a stale reading could leave OK visible while the entries differ. A DocumentListener attached to both documents runs after each insertion or removal, whatever caused it, so the button always reflects the current contents.

One listener object serves both fields, because the rule is symmetric: it does not matter which side was touched last. insertUpdate and removeUpdate both go to one comparison, and changedUpdate does nothing because it concerns attributes rather than text. When a selection is overwritten, Swing may report a removal followed by an insertion, which means two comparisons in a row, and the second one settles the state.

Two empty fields are equal, so equality alone would offer OK for an empty replacement PIN. The length check on the replacement therefore stays part of the condition. The two empty fields also must not look like an error, and they do not, since every string starts with the empty string and the colour stays normal.

Hiding OK without any hint could puzzle someone who believes they typed the same digits twice. I want a hint that needs no further translated sentence, and colouring the repeat does that. The test is startsWith rather than equals so that a correct but unfinished repeat is not painted red from its first digit. The normal colour is read from the field itself before any change, so the look and feel's own choice is restored when the repeat is right again.

The repeat field must not be stricter than the field it repeats. If it refused characters that the first field accepts, a long replacement could never be matched and OK would never come. So it is a plain JPasswordField with the same fixed size and no cap of its own. Whether the replacement PIN should have a length limit is a separate question, and I leave the accepted values alone.

The row needs a label, and texts in this dialog come from m_screenMap under keys such as "label2". I use "label3" for the new one. The resource files probably have no such entry yet, and a plain lookup would then put the word "null" on the screen. For that case the row falls back to "Confirm new PIN", so the dialog is readable before translators have supplied anything, and a translated text takes over as soon as it exists.

The window is fixed at 300 by 130 and cannot be resized, so a third row needs room that the user could not make by hand. I choose a height of 160 when shouldDisplayReplacementOption says the replacement part is needed, and 130 otherwise. The height has to be known before setLocationRelativeTo, since centring depends on the size, so the question is asked there directly with strResponse. Because it is the same method that later sets bShowReplacementPin, the height and the visible rows cannot disagree.

In PIN mode the new row is hidden next to the existing one and OK is made visible at once, so the dialog looks and behaves as it does today. StartupManager opens it with "SIM PIN", and the path stays the same there. SimPinOKAction asks isBShowReplacementPin and disposes of the dialog through the shared instance. None of that needs to change, because m_replPasswardField keeps its role and the repeat never leaves the method that builds it. By the time OK can be pressed, the two entries are the same anyway, so there is nothing extra to expose.

A test should open the dialog with "SIM PUK" and check that OK is hidden initially, hidden with only the first entry filled, visible once both read "1234", and hidden again after either one changes. Setting the text through the documents rather than through key events would pin down that the rule follows content. It should also check the red colour for "123" against "1243" and the normal colour for "12", the fallback label when "label3" is absent, and that "SIM PIN" still gives a height of 130 with OK visible and both extra rows hidden. Since the dialog is modal, such a test has to inspect it from an event queued before the call.

@@ -2,9 +2,9 @@
  * Shows a modal Swing dialog that asks for the SIM PIN or PUK code named by a response string.
  * There is one shared instance: getAuthenticationUI builds it lazily, and dispose clears it. The
  * constructor loads the screen texts once. showAuthenticationDialog builds the layout from those
- * texts and then blocks until the dialog is hidden. When the response contains "PUK", a second
- * field for a replacement PIN is shown, and OK stays hidden until that field has text. OK goes to
- * SimPinOKAction. Cancel and the window close button go to PINCancelScreen.
+ * texts and then blocks until the dialog is hidden. When the response contains "PUK", two more
+ * fields, for a replacement PIN and its repeat, are shown, and OK stays hidden until both hold the
+ * same text. OK goes to SimPinOKAction. Cancel and the window close button go to PINCancelScreen.
  */
 package com.weldazo.security.ui;
 
@@ -13,12 +13,12 @@
 import com.weldazo.security.event.SimPinOKAction;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -82,7 +84,13 @@
 	public void showAuthenticationDialog(String strResponse) {
 		System.out.println("SimPinAuthenticationUI >>>>>><<<<<<< Setting null");
 		this.setModal(true);
-		setSize(300, 130);
+		// The replacement PIN and its repeat need a taller window. The size is set before the
+		// location, because centring depends on it.
+		if (shouldDisplayReplacementOption(strResponse)) {
+			setSize(300, 160);
+		} else {
+			setSize(300, 130);
+		}
 		this.setLocationRelativeTo(LaunchPadUI.getLaunchPadUI().getMainFrame());
 		this.setResizable(false);
 		this.m_strResponse = strResponse;
@@ -121,30 +129,44 @@
 		m_replPasswardField.setPreferredSize(fixedSize);
 		m_replPasswardField.setMaximumSize(fixedSize);
 		
-		// OK is only offered once a replacement PIN has been entered
-		m_replPasswardField.addKeyListener(new KeyAdapter() {
-			int count = 0;
-
-			// The text is checked on keyTyped and again on keyReleased, so the OK button's
-			// visibility follows the field once an edit such as deleting the last character has
-			// reached it.
-			public void keyTyped(KeyEvent ke) {
-				if (m_replPasswardField.getText().length() != 0) {
-					okButton.setVisible(true);
+		// Takes the replacement PIN a second time. Like the field it repeats, it gets no length
+		// cap, so that every entry made there can be matched here.
+		final JPasswordField confirmField = new JPasswordField();
+		confirmField.setPreferredSize(fixedSize);
+		confirmField.setMaximumSize(fixedSize);
+		final Color normalColor = confirmField.getForeground();
+
+		// OK is only offered once a replacement PIN has been entered and repeated. Both documents
+		// are watched, so typing, deleting and pasting in either field are all followed.
+		DocumentListener matchListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				compareEntries();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				compareEntries();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes leave the text as it is.
+			}
+
+			private void compareEntries() {
+				String replacement = new String(m_replPasswardField.getPassword());
+				String confirmation = new String(confirmField.getPassword());
+				okButton.setVisible(replacement.length() != 0
+						&& replacement.equals(confirmation));
+				// An unfinished repeat that is right so far keeps the normal colour. For example,
+				// "12" is fine for "1243", while "123" turns red.
+				if (replacement.startsWith(confirmation)) {
+					confirmField.setForeground(normalColor);
 				} else {
-					okButton.setVisible(false);
-				}
-
-			}
-
-			public void keyReleased(KeyEvent ke) {
-				if (m_replPasswardField.getText().length() != 0) {
-					okButton.setVisible(true);
-				} else {
-					okButton.setVisible(false);
+					confirmField.setForeground(Color.RED);
 				}
 			}
-		});
+		};
+		m_replPasswardField.getDocument().addDocumentListener(matchListener);
+		confirmField.getDocument().addDocumentListener(matchListener);
 		
 		
 
@@ -156,6 +178,20 @@
 		m_replacementBox.add(Box.createHorizontalStrut(20));
 		m_verticalBox.add(m_replacementBox);
 
+		Box confirmationBox = Box.createHorizontalBox();
+		String confirmLabelText = (String) m_screenMap.get("label3");
+		if (confirmLabelText == null) {
+			// Screen texts without this entry still give a readable row.
+			confirmLabelText = "Confirm new PIN";
+		}
+		JLabel lblConfirm = new JLabel("<html>" + confirmLabelText + "</html>");
+		confirmationBox.add(Box.createHorizontalStrut(20));
+		confirmationBox.add(lblConfirm);
+		confirmationBox.add(Box.createHorizontalGlue());
+		confirmationBox.add(confirmField);
+		confirmationBox.add(Box.createHorizontalStrut(20));
+		m_verticalBox.add(confirmationBox);
+
 		FlowLayout flow = new FlowLayout(FlowLayout.TRAILING);
 		JPanel btnPanel = new JPanel(flow);
 		flow.setHgap(15);
@@ -165,18 +201,19 @@
 		okButton = new JButton(okValue);
 		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.setActionCommand("OK");
-		// Starts hidden. It is shown either by the key listener or just below, when no replacement
-		// PIN is needed.
+		// Starts hidden. It is shown either by the document listener or just below, when no
+		// replacement PIN is needed.
 		okButton.setVisible(false);
 		SimPinOKAction simPinLoginAction = SimPinOKAction.getSimPinOKAction();
 		okButton.addActionListener(simPinLoginAction);
 		
-		// "SIM PUK" gives true, so OK waits for a replacement PIN. "SIM PIN" gives false, so the
-		// replacement row is hidden and OK is visible at once.
+		// "SIM PUK" gives true, so OK waits for a replacement PIN and its repeat. "SIM PIN" gives
+		// false, so both of those rows are hidden and OK is visible at once.
 		bShowReplacementPin = shouldDisplayReplacementOption(m_strResponse);
 		
 		if(!bShowReplacementPin){
 			m_replacementBox.setVisible(false);
+			confirmationBox.setVisible(false);
 			okButton.setVisible(true);
 		}
 
